The load-more helper only works reliably while its RecyclerView keeps the layout manager and adapter it started with. If the layout manager is set or swapped after the helper is built, scrolling to the end no longer loads anything. If the adapter is replaced by one holding as many items as the list that last triggered a load, the new list's load is suppressed as a repeat. Loading more should keep working after either swap. Changing only the layout manager must not cause a second load for the same data, and a load in progress must stay marked as such.

The helper keeps two pieces of knowledge about the view it serves, and both can go stale. The first is the layout manager. The constructor reads it once from the RecyclerView into a final field, and its own comment admits the consequence: the layout manager must be set first, because with null checkLoadMore always returns false. Nothing can correct that field later, so a screen that sets its layout manager one statement too late has a helper that never fires.

A swap is just as bad as a late assignment. When a RecyclerView gets a new layout manager, the old one is detached from the view, and a detached layout manager reports an item count of 0. Suppose a list of 20 items moves from a linear layout to a grid. Under the present lines the helper still asks the linear one, gets 0 instead of 20, and has no end of list to be near. With the field following the view, the grid reports 20; a last visible position of 18 is at distance 2, which is within threshold + 1 for the constructor's threshold of 1, so the load fires.

The second stale piece is lastItemCount. It exists so that the same size cannot fire twice, and the registered observer resets it when data changes. Replacing the adapter is not a data change on either adapter, though, so no observer method runs. bindAdapterObserver does notice the replacement and moves the observer across, but it leaves the remembered count alone. Say the first adapter fires at 20 items and lastItemCount becomes 20. A second adapter, also with 20 items, takes its place. Today the count is still 20 and the new list looks as if it has already loaded; with a reset at the handover it is -1 and the new list can fire. A second adapter with 15 items would escape the problem, which makes the fault look intermittent.

For the layout manager I want a small bindLayoutManager method beside bindAdapterObserver, called from the constructor and at the start of onScrolled. The scroll callback already catches up with a late adapter in exactly this way, so the two belong together. The alternative is to make every screen build a new helper after a swap, but that pushes an ordering rule onto callers and means releasing the old helper each time. Reading the property again on each scroll costs only a getter call.

The field has to stop being final for this. I keep its name, type and visibility, so anything that reads it still compiles. It can now change over the helper's life, and its comment should say so. If the view has no layout manager at the time of a scroll, the field becomes null, which is the case the class already treats as nothing to load.

The two swaps deserve different treatment of lastItemCount. A new layout manager shows the same data, so clearing the count there would let a list that already fired at 20 fire again at 20 merely because the user switched to a grid. Only the adapter replacement clears it. I also limit the reset to a real replacement, where a previous adapter was bound; a first late binding keeps whatever count is there.

I leave loading untouched in both cases. Several screens pass the negation of their has-more result to updateLoading, so a true value can also mean that there is nothing further to fetch. Clearing it on a swap would override that decision, and would allow a second load while one is running.

Tests should pin down four things: a layout manager set after construction leads to a load near the end; a swapped one does too; a layout swap alone at an unchanged count does not fire again; and replacing a 20-item adapter that has fired with another 20-item adapter allows one load once loading is false. A further check that rebinding the same adapter keeps lastItemCount guards the early return.

@@ -3,7 +3,9 @@
  * RecyclerView. The scroll listener asks checkLoadMore whether the last visible position is within
  * threshold + 1 of the item count. If it is, triggerLoadMore sets loading and stores the count in
  * lastItemCount, so the same size cannot fire again. Any adapter data change resets lastItemCount
- * to -1 through the registered observer. The caller clears loading when its load ends, and release
+ * to -1 through the registered observer, and so does replacing the adapter. The layout manager and
+ * the adapter are read from the RecyclerView again on every scroll callback, so either may be set
+ * or replaced after construction. The caller clears loading when its load ends, and release
  * detaches the listener and the observer.
  */
 package app.util2;
@@ -31,17 +33,19 @@
     public static final LoadMoreLogger logger = new LoadMoreLogger();
 
     public final RecyclerView recyclerView;
-    public int lastItemCount; // 上次触发加载时的列表总项数，数据变化时重置，用于防止重复触发
+    public int lastItemCount; // 上次触发加载时的列表总项数，数据变化或更换 adapter 时重置，用于防止重复触发
     public boolean loading; // 是否正在加载更多，加载中不触发回调
     public final Action callback; // 加载更多回调
-    public final RecyclerView.LayoutManager layoutManager; // 布局管理器，用于获取列表总项数和可见项位置
+    public RecyclerView.LayoutManager layoutManager; // 当前布局管理器，滚动时同步，用于获取列表总项数和可见项位置
     public int threshold;
     public RecyclerView.Adapter<?> adapter;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            // 补绑定：adapter 可能在构造之后才设置，这里补注册 observer
+            // 布局管理器可能在构造之后才设置或被更换，这里重新同步
+            bindLayoutManager();
+            // 补绑定：adapter 可能在构造之后才设置或被更换，这里补注册 observer
             bindAdapterObserver();
             // onScrolled also runs with dy 0 after a layout pass, and upward scrolls have dy below
             // 0; neither checks for more.
@@ -78,9 +82,9 @@
     public LoadMoreScrollHelper(RecyclerView rv, Action callback) {
         recyclerView = rv;
         this.callback = callback;
-        // The layout manager is read only here, so it must be set on the RecyclerView first; with
-        // null, checkLoadMore always returns false.
-        layoutManager = rv != null ? rv.getLayoutManager() : null;
+        // The layout manager may still be null here; onScrolled reads it again. While it is null,
+        // checkLoadMore always returns false.
+        bindLayoutManager();
         threshold = 1;
         // -1 matches no positive item count, so the first check near the end is not blocked.
         lastItemCount = -1;
@@ -123,10 +127,24 @@
         // registration is kept.
         if (newAdapter == null || newAdapter.equals(adapter))
             return;
-        if (adapter != null)
+        if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
+            // The stored count belongs to the old adapter's list. Replacing an adapter notifies no
+            // observer, so without this a new list of equal size could not fire.
+            resetLastItemCount();
+        }
         adapter = newAdapter;
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * 同步 RecyclerView 当前的布局管理器
+     */
+    public void bindLayoutManager() {
+        // A replaced layout manager is detached from the view and reports an item count of 0, so
+        // it must not be kept. lastItemCount stays as it is: a new layout manager shows the same
+        // data, and the same size must not fire twice.
+        layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
     // 监听 RecyclerView 滑动事件 并 检测是否可以加载更多 触发加载更多回调
